On the screen for moving a pet wash membership to a new plan, a customer with several cards already saved in Stripe can only pay with one of them. That is the default source, or the last saved card when no default matches. Tapping the card label or the arrow only opens the entry panel for a new card. Anyone who wants a different saved card has to type it in again.

The screen should let the user pick any of their saved cards, or choose to enter a new one. Register should then subscribe with the card shown on the label.

Today the card label and the arrow image beside it share one behaviour: both listeners play the click sound and call toggleStripeCardInputContainer. That method flips the Stripe card entry panel between VISIBLE and GONE and refreshes. The saved sources of the Stripe customer never reach the user as choices. They are only read implicitly, in two places.

The first place is refreshView. There the customer branch walks the "data" array of "sources" and copies brand and last4 from each entry until it reaches the one whose id equals default_source. If none matches, the last entry's values remain. The second place is the Register listener. When neither a widget card nor a cached card exists, it sends default_source, or the id of the last source when default_source is empty. So the saved card in use is fixed by the data, and the user has no say.

Take a customer with default_source "card_A" and two sources: card_A, a Visa ending 4242, and card_B, a MasterCard ending 4444. Today the label reads "Visa (**** 4242)", Register sends "card_A", and tapping the label only opens the empty entry panel. The only way to pay with the MasterCard is to type its number again. Stripe would then mint a token for it, which probably attaches yet another copy of the same card to the customer on the server side.

I want tapping the label or the arrow to offer a chooser. When the panel is hidden and the customer has at least one saved source with a non-empty id, a list dialog shows each saved card as brand plus masked last four, with " - Default" after the one matching default_source. A final "Enter a New Card" entry follows. With the example data the list reads "Visa (**** 4242) - Default", "MasterCard (**** 4444)", "Enter a New Card".

Picking a saved card remembers its id in a new field, selectedStripeSourceId, and refreshes. The label then reads "MasterCard (**** 4444)", and Register sends "card_B". Picking "Enter a New Card" clears that field and opens the panel through toggleStripeCardInputContainer. When the panel is already showing, or there is no customer or no usable source, the tap falls through to the same toggle as today. Users without saved cards therefore see no difference.

The harder question is precedence. refreshView and Register currently check the widget's card first, then AppManager.creditDebitCard, then the customer. An explicit pick from the chooser should beat all three. A cached card from an earlier visit, or a half-forgotten card left in the widget, must not silently override what the user just picked.

So both refreshView and Register gain a leading branch. It applies only while selectedStripeSourceId names a source that the current customer still holds, looked up by id through a small findStripeCustomerSource helper. If the activity refreshes the customer, the receiver refreshes the view, and the picked source has gone, the lookup fails. Both places then fall back to exactly the old chain, and nothing is sent for a card the customer no longer has.

The other direction matters too. A user who picks a saved card, then opens "Enter a New Card" and completes a card, expects the new card to be used. Choosing "Enter a New Card" already clears the selection. In addition, the Done handler clears it whenever the widget holds a complete card. After Done, the widget's card is again what refreshView shows and what Register tokenises, which matches the comment there. I am rewording that comment, because "they check it first" is no longer literally true.

I considered another approach: write the chosen card into AppManager.creditDebitCard, or make the pick change default_source. The first cannot work, because a saved source is only an id and card metadata, not a Card the Stripe client can tokenise. The second would mean a new call to change the customer on the server, which this screen has no business doing. A screen-local id that is sent as "source" to the subscribe web service is what the customer branch of Register already does with default_source. The request shape stays the same; only which id goes in changes.

I also considered clearing the widget or the cached card when a saved card is picked. The cache in AppManager is shared with other screens, so wiping it here would have side effects. I don't want to rely on a widget method the file does not already use. The precedence rule achieves the same effect without touching either.

The new refreshView branch needs the same enabled-button drawable as the two existing branches. Those already duplicate the Lollipop drawable choice and the "rgb" GradientDrawable override line for line, and a third copy would be too much. I am moving that into getEnabledActionButtonDrawable, which takes the style string and returns the bundled enabled drawable, or the rounded rectangle with 8dp corners when the string contains "rgb". All three branches call it, so the button looks exactly as before in each case.

Next to it go getStripeCustomerSources, which returns the data array or null when there is no customer or no "sources" object, and getStripeSourceLabel. The label helper builds the same "brand (**** last4)" text refreshView already produces. The saved-source loop in the customer branch stays as it is, so the default-or-last behaviour is untouched when nothing was picked.

There are some edge cases. A source with an empty id is left out of the chooser because it cannot be sent. If every source lacks an id, the tap simply toggles the panel. The chooser is built only while the panel is GONE, so a tap while the panel is visible still hides it, as before. The dialog uses the stored context like the existing error dialogs, and it is only reachable from a click on an attached view. The selection is not persisted: leaving the screen and coming back starts from the old default-or-last behaviour. That fits, since the choice belongs to this one plan change. The file-level summary comment and the Register comment need rewording to describe the new order, and java.util.ArrayList and java.util.List need importing for the chooser's lists.

A test should pin down several things. With a customer holding card_A (default) and card_B and nothing in the widget or cache, the label starts as "Visa (**** 4242)" and Register posts "card_A". After picking the second chooser entry, the label is "MasterCard (**** 4444)" and Register posts "card_B", even when AppManager.creditDebitCard is set. After a customer refresh that drops card_B, the label returns to the Visa and Register posts "card_A". Completing a card in the widget and pressing Done makes Register tokenise the widget card again. A customer with no sources still gets the plain panel toggle on tap.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick or enter a payment card and move an existing pet wash membership onto the plan
  * chosen on the previous screen. onViewCreated reads the plan id, name and price from the argument
- * map and wires up the card widget and buttons. refreshView picks the card label and whether
- * Register is enabled, checking in turn the widget's card, the card cached in AppManager, then the
- * saved sources of the Stripe customer. Register turns a card into a Stripe token, or uses a saved
- * source id, and posts it to the subscribe web service; success runs processSuccessfulPayment.
+ * map and wires up the card widget and buttons. Tapping the card label offers the Stripe
+ * customer's saved cards, or a new card, when any are saved. refreshView picks the card label and
+ * whether Register is enabled, checking in turn a saved card the user picked, the widget's card,
+ * the card cached in AppManager, then the saved sources of the Stripe customer. Register sends the
+ * picked source id, turns a card into a Stripe token, or uses a saved source id, and posts it to
+ * the subscribe web service; success runs processSuccessfulPayment.
  * onStart asks the activity for the Stripe customer, and the receiver refreshes the view when it
  * arrives.
  */
@@ -53,7 +55,9 @@
 import com.albetec.SuperWash.activities.TabsActivity;
 import com.albetec.SuperWash.utilities.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,6 +83,12 @@
 	RelativeLayout stripeCardInputWidgetContainer;
 	CardInputWidget stripeCardInputWidget;
 	TextView stripeCardInputCompleteButton;
+	/**
+	 * Id of a saved customer source the user picked from the card chooser, or null when none was
+	 * picked. While it names a source the Stripe customer still holds, it wins over the widget's
+	 * card, the cached card and the customer's default source.
+	 */
+	String selectedStripeSourceId = null;
 	
 	/**
 	 * The platform may call either onAttach overload, or both, depending on API level. Each one
@@ -147,14 +157,15 @@
 		// Month", while "19.50" stays "$19.50 Per Month".
 		planCostTextView.setText(currencySymbol+planMonthlyPriceAsString.replace(".00", "")+" Per Month");
 		
-		// The card label and the arrow image below both toggle the card entry panel.
+		// The card label and the arrow image below both open the payment method selection, which
+		// offers saved cards when the customer has any and otherwise toggles the card entry panel.
 		this.cardName = (TextView)view.findViewById(R.id.text_pet_wash_membership_payment_method);
 		this.cardName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i("INFO", "Pressed SELECT PAYMENT METHOD");
 				view.playSoundEffect(SoundEffectConstants.CLICK);
-				toggleStripeCardInputContainer();
+				selectPaymentMethod();
 			}
 		});
 		
@@ -165,7 +176,7 @@
 			public void onClick(View view) {
 				Log.i("INFO", "Pressed SELECT PAYMENT METHOD");
 				view.playSoundEffect(SoundEffectConstants.CLICK);
-				toggleStripeCardInputContainer();
+				selectPaymentMethod();
 			}
 		});
 		
@@ -217,8 +228,12 @@
 				stripeCardInputWidgetContainer.setVisibility(View.GONE);
 				
 				// The widget's card is copied into AppManager only when nothing is cached yet, so
-				// an earlier cached card is not replaced. refreshView and Register still prefer
-				// the widget's card, because they check it first.
+				// an earlier cached card is not replaced. A complete card in the widget also drops
+				// any saved card picked from the chooser, so refreshView and Register then prefer
+				// the widget's card, which they check ahead of the cached card.
+				if (stripeCardInputWidget.getCard() != null) {
+					selectedStripeSourceId = null;
+				}
 				if ((stripeCardInputWidget.getCard() != null) && (AppManager.getInstance().creditDebitCard == null)) {
 					AppManager.getInstance().creditDebitCard = stripeCardInputWidget.getCard();
 				}
@@ -240,9 +255,13 @@
 				registerButton.setText("Processing...");
 				registerButton.setEnabled(false);
 				
-				// A card in the widget wins over the cached card. A saved customer source is used
-				// only when neither card exists.
-				if ((stripeCardInputWidget.getCard() != null) || (AppManager.getInstance().creditDebitCard != null)) {
+				// A saved card picked from the chooser wins while the customer still holds it.
+				// Otherwise a card in the widget wins over the cached card, and a saved customer
+				// source is used only when neither card exists.
+				if ((selectedStripeSourceId != null) && (findStripeCustomerSource(selectedStripeSourceId) != null)) {
+					subscribeCustomerUpdate(selectedStripeSourceId, planId);
+				}
+				else if ((stripeCardInputWidget.getCard() != null) || (AppManager.getInstance().creditDebitCard != null)) {
 					try {
 						// A Stripe client is built on each tap with the publishable key from
 						// AppManager. createToken reports back through the callback, and only the
@@ -336,25 +355,22 @@
 		// theme only exists from API 21.
 		Drawable actionButtonDrawable = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null));
 		
-		if ((this.stripeCardInputWidget.getCard() != null) || (AppManager.getInstance().creditDebitCard != null)) {
+		// A saved card picked from the chooser is shown ahead of any widget or cached card, as
+		// long as the customer still holds it. Otherwise the checks below run as before.
+		JSONObject selectedSource = ((this.selectedStripeSourceId != null) ? this.findStripeCustomerSource(this.selectedStripeSourceId) : null);
+		if (selectedSource != null) {
+			cardNameText = this.getStripeSourceLabel(selectedSource);
+			allInputIsComplete = true;
+			cardNameTextColor = Color.rgb(255, 255, 255);
+			actionButtonDrawable = this.getEnabledActionButtonDrawable(carWashMembershipActionButtonColorString);
+		}
+		else if ((this.stripeCardInputWidget.getCard() != null) || (AppManager.getInstance().creditDebitCard != null)) {
 			// Builds a label such as "Visa (**** 4242)" from the brand and last four digits,
 			// taking them from the widget's card when there is one.
 			cardNameText = ((this.stripeCardInputWidget.getCard() != null) ? (this.stripeCardInputWidget.getCard().getBrand()+" (**** "+this.stripeCardInputWidget.getCard().getLast4()+")") : (AppManager.getInstance().creditDebitCard.getBrand()+" (**** "+AppManager.getInstance().creditDebitCard.getLast4()+")"));
 			allInputIsComplete = true;
 			cardNameTextColor = Color.rgb(255, 255, 255);
-			
-			actionButtonDrawable = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null));
-			// The colour override applies only when the style string contains "rgb". It replaces
-			// the bundled enabled drawable with a rectangle in that colour with 8dp rounded
-			// corners, sized through AppManager's dp-to-pixel helper.
-			if (!carWashMembershipActionButtonColorString.isEmpty() && (carWashMembershipActionButtonColorString.indexOf("rgb") >= 0)) {
-				int actionButtonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipActionButtonColorString);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				actionButtonDrawable = gradientDrawable;
-				gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setColor(actionButtonColor);
-			}
+			actionButtonDrawable = this.getEnabledActionButtonDrawable(carWashMembershipActionButtonColorString);
 		}
 		else if (AppManager.getInstance().stripeCustomer != null) {
 			String stripeDefaultSource = AppManager.getInstance().stripeCustomer.optString("default_source");
@@ -380,15 +396,7 @@
 					allInputIsComplete = true;
 					cardNameTextColor = Color.rgb(255, 255, 255);
 					
-					actionButtonDrawable = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null));
-					if (!carWashMembershipActionButtonColorString.isEmpty() && (carWashMembershipActionButtonColorString.indexOf("rgb") >= 0)) {
-						int actionButtonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipActionButtonColorString);
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						actionButtonDrawable = gradientDrawable;
-						gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-						gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-						gradientDrawable.setColor(actionButtonColor);
-					}
+					actionButtonDrawable = this.getEnabledActionButtonDrawable(carWashMembershipActionButtonColorString);
 				}
 			}
 		}
@@ -412,6 +420,110 @@
 		int targetVisibility = ((this.stripeCardInputWidgetContainer.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
 		this.stripeCardInputWidgetContainer.setVisibility(targetVisibility);
 		this.refreshView();
+	}
+	
+	/**
+	 * Lets the user choose how to pay. While the card entry panel is showing, a tap hides it as
+	 * before, and without usable saved cards the panel simply opens. Otherwise a chooser lists every
+	 * saved card of the Stripe customer, marking the default one, followed by an entry for a new card.
+	 */
+	private void selectPaymentMethod() {
+		JSONArray sourceArray = this.getStripeCustomerSources();
+		final List<String> sourceIds = new ArrayList<String>();
+		List<String> sourceLabels = new ArrayList<String>();
+		if ((this.stripeCardInputWidgetContainer.getVisibility() == View.GONE) && (sourceArray != null)) {
+			String stripeDefaultSource = AppManager.getInstance().stripeCustomer.optString("default_source");
+			for (int i = 0; i < sourceArray.length(); i++) {
+				JSONObject source = sourceArray.optJSONObject(i);
+				// A source without an id cannot be sent to the subscribe web service, so it is not offered.
+				if ((source == null) || source.optString("id").isEmpty()) {
+					continue;
+				}
+				sourceIds.add(source.optString("id"));
+				sourceLabels.add(this.getStripeSourceLabel(source)+(source.optString("id").equals(stripeDefaultSource) ? " - Default" : ""));
+			}
+		}
+		if (sourceIds.isEmpty()) {
+			this.toggleStripeCardInputContainer();
+			return;
+		}
+		sourceLabels.add("Enter a New Card");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+		alertDialogBuilder.setTitle("Select a Card");
+		alertDialogBuilder.setItems(sourceLabels.toArray(new String[sourceLabels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < sourceIds.size()) {
+							Log.i("INFO", "Selected Saved Card ["+sourceIds.get(which)+"]");
+							selectedStripeSourceId = sourceIds.get(which);
+							refreshView();
+						}
+						else {
+							Log.i("INFO", "Selected Enter a New Card");
+							selectedStripeSourceId = null;
+							toggleStripeCardInputContainer();
+						}
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Returns the "data" array of the Stripe customer's saved sources, or null when there is no
+	 * customer yet or it carries no sources.
+	 */
+	private JSONArray getStripeCustomerSources() {
+		if ((AppManager.getInstance().stripeCustomer == null) || (AppManager.getInstance().stripeCustomer.optJSONObject("sources") == null)) {
+			return null;
+		}
+		return AppManager.getInstance().stripeCustomer.optJSONObject("sources").optJSONArray("data");
+	}
+	
+	/**
+	 * Returns the saved source whose id equals sourceId, or null when the customer holds no such
+	 * source.
+	 */
+	private JSONObject findStripeCustomerSource(String sourceId) {
+		JSONArray sourceArray = this.getStripeCustomerSources();
+		if ((sourceId == null) || sourceId.isEmpty() || (sourceArray == null)) {
+			return null;
+		}
+		for (int i = 0; i < sourceArray.length(); i++) {
+			JSONObject source = sourceArray.optJSONObject(i);
+			if ((source != null) && source.optString("id").equals(sourceId)) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	private String getStripeSourceLabel(JSONObject source) {
+		return source.optString("brand")+" (**** "+source.optString("last4")+")";
+	}
+	
+	/**
+	 * The colour override applies only when the style string contains "rgb". It replaces the bundled
+	 * enabled drawable with a rectangle in that colour with 8dp rounded corners, sized through
+	 * AppManager's dp-to-pixel helper.
+	 */
+	private Drawable getEnabledActionButtonDrawable(String actionButtonColorString) {
+		Drawable actionButtonDrawable = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null));
+		if (!actionButtonColorString.isEmpty() && (actionButtonColorString.indexOf("rgb") >= 0)) {
+			int actionButtonColor = AppManager.getInstance().getColorWithRGB(actionButtonColorString);
+			GradientDrawable gradientDrawable = new GradientDrawable();
+			actionButtonDrawable = gradientDrawable;
+			gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+			gradientDrawable.setColor(actionButtonColor);
+		}
+		return actionButtonDrawable;
 	}
 	
 	private void updateStripeCardInputCompleteButton() {
